The notification settings service answers the user's role for one course only, so a screen or job that needs roles for several courses must loop, handle repeated courses and match each reply to its course itself. Callers should be able to ask for many courses at once and get the replies keyed by course id, in the order asked. The existing single-course lookup must keep working unchanged.

Today getUserRole takes one courseId and a refresh flag and returns whatever GetUserRole replies, as a UserResponse. That is enough for a single push message, which is how the notification handler uses it. Push settings are probably managed across many courses, though, and there the one-course shape pushes work outwards: each caller has to write the loop, decide what to do when a course turns up twice, and remember which reply belongs to which id. I want that bookkeeping in the service, next to the call it repeats.

The simplest sound way is a plain Java method, getUserRoles, that walks the ids and goes through the existing getUserRole. A batched native method would save crossings between Java and C++, but it needs a matching function in the C++ class, and I have no ground for assuming there is one. Returning a bare list would leave callers lining up positions, and that breaks as soon as repeats are dropped. A map from course id to reply answers the question directly, and a LinkedHashMap keeps the order in which the ids first appear, so a screen can show the result as it comes.

Take the ids "c1", "c2", "c1" with the refresh flag true. Under the present code a straightforward caller loop makes three GetUserRole calls, two of them for "c1" and both asking for a refresh. With the new method there are two calls, "c1" then "c2", and a map with two entries in that order. An empty collection gives an empty map and no native call. The flag applies to every course in the request, which matches what it means for one course.

A null reply needs some care. If GetUserRole gives null for "c2", I keep "c2" in the map with a null value, so the caller can tell a course that got no reply from one that was never asked about. This is why the repeat check has to use containsKey: testing get against null would ask again for a course that has already been answered with null. An exception from one lookup ends the whole request and the earlier replies are lost; I accept that, because hiding it would make a partial result look complete. Ids go through as given, exactly as in the single lookup.

The signature and body of getUserRole stay as they are, since the notification handler calls it with a course id and a boolean. The header comment says that each public method forwards to a native one, which needs a qualification now that one method forwards several times. A test should pin down the order of the keys, one lookup per distinct id, the null entry and the empty case; it probably needs a subclass that overrides getUserRole and avoids the native constructor, because the real one allocates a C++ object.

@@ -1,6 +1,7 @@
 /*
  * Makes the native notification-settings service callable from Java through JavaCPP. Each public
- * method forwards to a private native method of the same C++ class, and JavaCPP returns the native
+ * method forwards to a private native method of the same C++ class (getUserRoles does so once for
+ * each distinct course, by way of getUserRole), and JavaCPP returns the native
  * reply as a Java response object. The two patch calls first turn a Java bean into its native
  * counterpart with toNativeObject, so callers pass beans in and get response wrappers back. The
  * no-argument constructor creates a new native instance; the Pointer constructor instead wraps one
@@ -20,6 +21,10 @@
 import org.bytedeco.javacpp.annotation.Namespace;
 import org.bytedeco.javacpp.annotation.Platform;
 import org.bytedeco.javacpp.annotation.SmartPtr;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The header and link library tell JavaCPP where the C++ class lives. Together with the namespace
@@ -47,6 +52,25 @@
     }
     public UserResponse getUserRole(String courseId, boolean forceRefres) {
         return GetUserRole(courseId, forceRefres);
+    }
+    /**
+     * Looks up the user's role in several courses and returns the replies keyed by course id, in
+     * the order in which the ids first appear. A repeated id is looked up only once. A course whose
+     * native reply is null keeps its entry, with a null value, so it can be told apart from a
+     * course that was not asked for.
+     *
+     * @param courseIds    ids of the courses to look up; an empty collection gives an empty map
+     * @param forceRefresh passed on unchanged to the lookup of every course
+     */
+    public Map<String, UserResponse> getUserRoles(Collection<String> courseIds, boolean forceRefresh) {
+        Map<String, UserResponse> roles = new LinkedHashMap<>();
+        for (String courseId : courseIds) {
+            // containsKey rather than get: the earlier reply for this course may have been null
+            if (!roles.containsKey(courseId)) {
+                roles.put(courseId, getUserRole(courseId, forceRefresh));
+            }
+        }
+        return roles;
     }
     public NotificationSettingsResponse cacheNotificationSettings() {
         return CacheNotificationSettings();
